The quality picker only copes with lists of a handful of qualities. If a camera offers more than fit on the screen, the rows that do not fit are cut off and cannot be reached. If a camera offers none, an empty dialog opens with nothing to pick.

Every quality should be reachable in both layouts, and the current one should be in view when the picker opens. The bottom sheet should always leave part of the screen free, so tapping outside still closes it. With no qualities, showAt should not open the dialog. Short lists should look as they do today.

The picker assumes that the number of qualities is small but never zero. In the bottom sheet, showAt computes the height as DensityUtil.dpToPx(context, 48) times camera!!.videoQualities.size and writes the result straight into the window attributes. Nothing compares that product with the screen height, and nothing in showAt treats a size of 0 specially.

The content view has the same blind spot. onCreate puts fixed-height rows into a vertical LinearLayout with gravity CENTER and passes that layout directly to setContentView. A LinearLayout does not scroll. When its rows are taller than the window, the centred gravity gives the first row a negative top, so the overflow is lost at both ends rather than only at the bottom.

Take a window 1080 pixels tall with rows of 144 pixels and 10 qualities. The rows need 1440 pixels, which is 360 too many, so today the first row starts at -180. Its 144 pixels end at -36, which means the top row is completely invisible, and the bottom row is lost in the same way. Because rows are added from the last quality to the first, the two unreachable choices are the two ends of the list.

The sheet calculation goes wrong on its own too. With dpToPx giving 96 pixels and 30 qualities, the present line asks for 2880 pixels, even on a screen that is 1920 pixels tall. The platform probably trims the window to the display, which leads back to the clipped LinearLayout. With an empty list the same line asks for 0 pixels, so show() has already opened a dialog that offers nothing.

The fix for the long list is to put the rows in a ScrollView. I considered shrinking the rows until they all fit, but 48dp is a comfortable touch height and rows would soon become too small to tap. A RecyclerView would also scroll, but it needs an adapter and another library dependency for a list that is still only text rows. ScrollView is in the same android.widget package as the views already used here, and the existing row loop can stay as it is.

Short lists must not change their appearance. Today the LinearLayout fills the window and centres its rows. Inside a ScrollView it would shrink to its content and sit at the top, so I set isFillViewport to true, which stretches the layout to the viewport whenever the rows are shorter. The centred gravity then works as before. I also set overScrollMode to OVER_SCROLL_IF_CONTENT_SCROLLS, so a list that fits does not show an edge effect when someone drags it.

The sheet also needs an upper limit. Limiting it to the full screen height would make everything reachable, but the dialog calls setCanceledOnTouchOutside(true), and a sheet that covers the screen leaves no outside to touch. I therefore stop one row height short of the screen. For 30 rows of 96 pixels on a 1920-pixel screen the new height is 1824, while 3 rows still give 288. A list that would only just have filled the screen becomes slightly shorter and scrolls, which is intended. On an extremely low window the limit never falls below one row, so the height cannot become zero or negative.

I take the row count for the sheet from the layout's childCount instead of reading videoQualities again. onCreate runs only once per dialog, so if the camera's list changes before a later show, the list size no longer describes the rows that exist. The height should match the views that are really in the window.

Row height is currently computed in two ways: dpToPx for the window and TypedValue.applyDimension followed by toInt() for the rows. If those round differently, the window and its content disagree by a pixel per row. That hardly mattered without scrolling, but now it could make a short list scroll by a few pixels. I use one helper based on dpToPx for both, which keeps the sheet height for short lists exactly as it is. The rows themselves can differ from today by at most a rounding step, provided that dpToPx only scales by density, which is probably so.

Scrolling introduces a problem of its own, because the list opens at the top and the current quality may be further down. onStart already handles the selection by calling highlightQualityViews, so that is the natural place to scroll as well. The row is found by comparing its tag with selectedQuality, the tag being probably the same quality value that the highlighting relies on. If no row matches, the list simply stays where it is.

The scroll cannot happen directly in onStart, because on the first show the rows have not been laid out and row.top is still 0. I post it to the ScrollView, so it runs after the window is attached and the first layout is done. The target puts the row in the middle of the viewport, and ScrollView.scrollTo clamps the value to the valid range. In the 1080-pixel example the bottom row has its top at 1296, the computed offset is 828, and clamping gives 360, which shows that row fully. For a short list, clamping always gives 0.

For the empty list I return from showAt before anything touches the window. The return has to come before show(), because closing the dialog afterwards would make it flash, and before the branch on immersive, so that both modes behave the same. The check reads videoQualities on every call, so a dialog that was refused once can still open later if the camera has qualities by then. A placeholder row would need a new text resource, and it would not be a quality that anyone could pick.

Callers keep the same signature. DeviceDetailNewActivity calls showAt(true), and CameraPlayView2 passes orientation != 0 and keeps the dialog in its public qualityMenu field. With an empty list that field now holds a dialog that is not showing, and no dismiss callback follows. It still has to be checked that nothing around qualityMenu treats a call to showAt as proof that the dialog is open.

Tests should pin down the edges. An empty list must leave isShowing false for both values of immersive. Three qualities must still give a sheet of three row heights, and a list taller than the screen must give the screen height minus one row. With a long list and the lowest row selected, that row must lie inside the ScrollView's visible area after layout, and scrolling to 0 must bring the first row fully into view. A selected value that matches no row should leave the scroll position at 0.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -40,6 +41,12 @@
      */
     private var qualitySelectedListener: ((String, Int?) -> Unit)? = null
     private var selectedQuality: Int? = null
+    /**
+     * Holds the quality rows and nothing else, so its child count is the number of rows. Both
+     * views are created in onCreate and are null until the dialog is first shown.
+     */
+    private var rowsLayout: LinearLayout? = null
+    private var rowsScrollView: ScrollView? = null
     private val camera: Camera by lazy {
         MainApplication.getApplication().deviceCache.get(deviceId)
     }
@@ -78,8 +85,8 @@
     }
 
     /**
-     * This only affects highlighting if it is set before onStart runs, because that is where
-     * highlightQualityViews is called.
+     * This only affects highlighting and the initial scroll position if it is set before onStart
+     * runs, because that is where highlightQualityViews and scrollToSelectedRow are called.
      */
     fun setSelectedQuality(quality: Int?) {
         selectedQuality = quality
@@ -89,7 +96,36 @@
         this.qualitySelectedListener = qualitySelectedListener
     }
 
+    /**
+     * Height of one quality row in pixels. The rows and the bottom sheet both use it, so a sheet
+     * that is tall enough for its rows matches them exactly and does not scroll.
+     */
+    private fun rowHeightPx(): Int {
+        return DensityUtil.dpToPx(context, 48)
+    }
+
+    /**
+     * Height of the bottom sheet in pixels for the rows built in onCreate. It stays one row short
+     * of the screen, so there is always an area outside the sheet that can be tapped to close it.
+     * The rows that do not fit are reached by scrolling.
+     */
+    private fun sheetHeightPx(screenHeight: Int): Int {
+        val rowHeight = rowHeightPx()
+        val contentHeight = rowHeight * (rowsLayout?.childCount ?: 0)
+        // A very low window still gets one full row.
+        val maxHeight = maxOf(screenHeight - rowHeight, rowHeight)
+        return minOf(contentHeight, maxHeight)
+    }
+
+    /**
+     * Shows the picker as a bottom sheet when immersive is true and as a side panel otherwise.
+     * When the camera has no video qualities there is nothing to pick, and the dialog stays closed.
+     */
     fun showAt(immersive: Boolean) {
+        // Checked before the window is touched, so a later call can still open the dialog normally.
+        if (camera!!.videoQualities.size == 0)
+            return
+
         if (immersive) {
             show()
         } else {
@@ -121,9 +157,10 @@
             if (immersive) {
                 window.setWindowAnimations(R.style.BottomInOutAnim)
                 val width = displayMetrics.widthPixels
-                // One 48dp row per quality, matching the rows built in onCreate. For example, if
-                // dpToPx gives 96 pixels, 3 qualities make the window 288 pixels tall.
-                val height = DensityUtil.dpToPx(context, 48) * camera!!.videoQualities.size
+                // One 48dp row per quality, limited to the screen height minus one row. For
+                // example, if dpToPx gives 96 pixels and the screen is 1920 pixels tall,
+                // 3 qualities make the window 288 pixels tall and 30 qualities make it 1824.
+                val height = sheetHeightPx(displayMetrics.heightPixels)
                 val lp = window.attributes
                 lp.width = width
                 lp.height = height
@@ -160,22 +197,13 @@
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
 
-        var layoutParams = LinearLayout.LayoutParams(
+        layout.gravity = Gravity.CENTER
+
+        // One params object is reused for every row: full width and 48dp tall, which is the
+        // height sheetHeightPx multiplies by.
+        val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.gravity = Gravity.CENTER
-        layout.layoutParams = layoutParams
-        layout.gravity = Gravity.CENTER
-
-        // One params object is reused for every row: full width and exactly 48dp tall, which is
-        // the height showAt multiplies by.
-        layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 48f,
-                layout.resources.displayMetrics
-            ).toInt()
+            rowHeightPx()
         )
         layoutParams.gravity = Gravity.CENTER
 
@@ -199,15 +227,52 @@
                 layout.addView(textView, layoutParams)
             }
 
-        setContentView(layout)
+        // The rows scroll when they are taller than the window. When they are shorter,
+        // isFillViewport stretches the layout to the window, so its gravity still centres them.
+        val scrollView = ScrollView(context)
+        scrollView.isFillViewport = true
+        scrollView.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+        scrollView.addView(
+            layout,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        rowsLayout = layout
+        rowsScrollView = scrollView
+
+        setContentView(scrollView)
         setCanceledOnTouchOutside(true)
     }
 
     override fun onStart() {
         super.onStart()
         // This runs on each start once a selection exists, so reopening the dialog colours the
-        // rows again.
-        if (selectedQuality != null)
+        // rows and scrolls to the selected one again.
+        if (selectedQuality != null) {
             highlightQualityViews(window?.decorView)
+            scrollToSelectedRow()
+        }
+    }
+
+    /**
+     * Brings the row whose tag equals selectedQuality to the middle of the window, as far as the
+     * list can scroll. Nothing moves when no row matches or when all rows fit.
+     */
+    private fun scrollToSelectedRow() {
+        val layout = rowsLayout ?: return
+        val scrollView = rowsScrollView ?: return
+        for (i in 0 until layout.childCount) {
+            val row = layout.getChildAt(i)
+            if (row.tag == selectedQuality) {
+                // Positions are only known after layout, so the scroll is posted. scrollTo
+                // limits the value to the range the list can scroll.
+                scrollView.post {
+                    scrollView.scrollTo(0, row.top - (scrollView.height - row.height) / 2)
+                }
+                return
+            }
+        }
     }
 }
